Duplicate and unique highlighting counts hidden cells when it decides whether a value repeats, and only hides their marks. If a visible cell shares its value only with cells in hidden rows or columns, it is still shown as a duplicate. It is never shown as unique, even though nothing visible repeats it. That matches the spreadsheet's own behaviour and must stay the default. For renderings of filtered or collapsed views, though, users want to choose whether only visible cells take part in the count. Existing callers must keep today's results unchanged.

The handler receives every cell of the range as a list sorted by VALUE_COMPARATOR. It also receives a predicate that tells which addresses are visible. The header comment describes the approach: equal values sit next to each other as runs, and a run longer than one entry means a duplicate. Visibility is checked only at the moment a cell is marked. It never decides whether a cell belongs to a run. So a hidden cell still makes its value "occur more than once", and it only stays unmarked itself.

That is the right default, because it is how the spreadsheet treats hidden rows and columns in these rules. But the handler is also used to render what a reader actually sees. In a filtered view it can be more useful to judge repetition only among the cells that remain on screen. Today there is no way to ask for that. The boolean passed to the constructor only chooses between duplicate and unique mode.

Take three cells. A1 holds 5 and is visible, A2 holds 5 in a hidden row, and A3 holds 7 and is visible. Sorted, the list is 5 (A1), 5 (A2), 7 (A3). In duplicate mode the current code marks A1 and skips A2 because it is hidden. In unique mode it marks only A3. When only visible cells count, the list should be 5 (A1), 7 (A3). Duplicate mode should then mark nothing, and unique mode should mark both A1 and A3.

I want the option to stay out of the run-walking loops. The simplest correct approach is to narrow the list before either loop sees it. Filtering keeps the original order, so the narrowed list is still sorted by VALUE_COMPARATOR, and runs of equal values stay together. Both loops can then run unchanged on the shorter list. They keep their visibility tests, which simply always pass in this mode. I prefer this to threading a second check through the run detection in two places. That would duplicate the logic in both loops and make their index handling harder to follow.

The filtering lives in a small private static helper next to the loops. It walks the list once, keeps each entry whose address passes the predicate, and returns a new ArrayList sized to the input. It does not modify the caller's list, which other handlers may also use. That needs an import of java.util.ArrayList. checkVisibleValues then picks either the original list or the narrowed one, based on a new field, and passes it to handleDuplicateValues or handleUniqueValues as before. I add a comment there noting that the filtering keeps the order the runs depend on.

The new field defaults to counting hidden cells. The existing four-argument constructor is used by ConditionalFormatingHandler with STCfType.DUPLICATE_VALUES == rule.getType() as the last argument, so it must keep its meaning. I keep it with the same signature and make it delegate to a new five-argument constructor, passing true. The five-argument constructor does what the old one did, calling super with priority, handler and dfx and storing dublicate, and it also stores the new flag. Nothing else in the file depends on construction order, so delegation is safe. Since the field is set only in the constructors, it could be final. I leave it non-final to match the existing dublicate field.

The header comment currently says both modes rely on the sorted list. That stays true, but it no longer tells the whole story. I extend it to say that a hidden cell counts toward a run by default and is only left unmarked, and that the handler can optionally count visible cells only. The comment in the unique loop about the last entry still holds for a narrowed list, because that loop's logic does not change.

Edge cases. If every cell is hidden and hidden cells are not counted, the narrowed list is empty. Both loops then do nothing: the duplicate loop runs while i is below size minus one, which is minus one, and the unique loop while i is below zero. The same happens today when nothing is visible, because every mark is then rejected by the predicate. With a single visible cell, duplicate mode marks nothing and unique mode marks that one cell. When hidden cells are counted, which is the default, the original list reaches the loops untouched, so results are identical to today's for every caller.

A test should pin down both settings on the same input, using the A1, A2, A3 example above with a predicate that rejects A2. With the default constructor, duplicate mode should mark A1 and unique mode should mark A3. With the flag set to not count hidden cells, duplicate mode should mark nothing and unique mode should mark A1 and A3. A second case with a run whose members are all visible, such as 2, 2, 2, should give the same result under both settings. A third case should confirm that the caller's list still has all its entries afterwards.

No stored format or rule parsing changes. The flag is purely a rendering choice made when the handler is constructed, and the only existing caller gets exactly the behaviour it gets now.

@@ -1,12 +1,14 @@
 /*
  * Marks the visible cells of a range whose value occurs more than once, or exactly once. Both
  * modes rely on the list being sorted by VALUE_COMPARATOR, so equal values sit next to each other
- * as runs.
+ * as runs. By default a hidden cell still counts toward a run and is only left unmarked.
+ * Optionally only visible cells are counted, so repetition is judged among what is shown.
  */
 package com.inet.docx.document.excel.coditional;
 
 import com.inet.docx.document.excel.WorkbookAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,10 +22,22 @@
    */
   private boolean dublicate;
 
+  /**
+   * True if hidden cells take part in the count and are only left unmarked. False lets only
+   * visible cells form runs, so a value whose other occurrences are all hidden counts as unique.
+   */
+  private boolean countHiddenCells;
+
   protected DuplicateAndUniqueHandler(int priority, ConditionalFormatingHandler formatingHandler, CTDxf dfx,
                                       boolean dublicate) {
+    this(priority, formatingHandler, dfx, dublicate, true);
+  }
+
+  protected DuplicateAndUniqueHandler(int priority, ConditionalFormatingHandler formatingHandler, CTDxf dfx,
+                                      boolean dublicate, boolean countHiddenCells) {
     super(priority, formatingHandler, dfx);
     this.dublicate = dublicate;
+    this.countHiddenCells = countHiddenCells;
   }
 
   protected void checkValues(List<CellAddressAndValue> cellValues,
@@ -35,10 +49,13 @@
   @Override
   void checkVisibleValues(List<CellAddressAndValue> cellValues, Predicate<CellAddress> visibleCells) {
     // Equality follows VALUE_COMPARATOR, so a number never equals text with the same digits.
+    // Filtering keeps the order, so runs of equal values stay next to each other.
+    final List<CellAddressAndValue> countedValues =
+        countHiddenCells ? cellValues : visibleOnly(cellValues, visibleCells);
     if(dublicate) {
-      handleDuplicateValues(cellValues, visibleCells);
+      handleDuplicateValues(countedValues, visibleCells);
     } else {
-      handleUniqueValues(cellValues, visibleCells);
+      handleUniqueValues(countedValues, visibleCells);
     }
   }
 
@@ -88,4 +105,19 @@
       }
     }
   }
+
+  /**
+   * Keeps only the entries whose cell is visible. The order is kept, so the result is still sorted
+   * by VALUE_COMPARATOR. The given list is not changed.
+   */
+  private static List<CellAddressAndValue> visibleOnly(List<CellAddressAndValue> cellValues,
+                                                       Predicate<CellAddress> visibleCells) {
+    final List<CellAddressAndValue> result = new ArrayList<>(cellValues.size());
+    for(CellAddressAndValue value : cellValues) {
+      if(visibleCells.test(value.getAddress())) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
